The placement code for map labels in `AnnotationLayer` holds the same rules twice. Town labels and other rotated labels each carry their own tilt limit, draw-area check, tilt correction and space test, although they differ only in whether upside-down text is flipped. The scaling of icons against a 22-unit width is also written out twice. A correction made in one copy is easily missed in the other, and the two label kinds would then drift apart on screen. State each rule once. Which labels and icons appear, and their rotation and scale, must not change.

The `NOTE_ANNOTATION` case sends an item down one of three ways: a town label, an unrotated label, or a rotated label that is not a town. The first and the third do nearly the same work. Each gives up when `camera.tilt` is above 20, builds a box around the projected point, checks that box against `camera.drawArea`, works out an azimuth, asks `polygonReductor.isSpace` for room, and then sets the label rotation and adds the item to `visibleAnnotations`.

When I compare the two copies step by step, I find one real difference. The non-town copy adds 180 degrees when the absolute azimuth lies in `90f..270f`, so that the text is not upside down, and the town copy never does this. Everything else differs only in form. One copy computes `angle + camera.direction` and the other `camera.direction + angle`, which is the same float sum. One assigns a `val` in two branches, while the other starts from a `var` and overwrites it when the tilt is not zero.

That makes the duplication risky, because the shared part is the hard part. The tilt correction projects two screen points to the ground, normalizes their difference, mixes two angles and shrinks one component by a cosine. Anyone who tunes the 22.5 degree factor or the limit of 20 has to notice that a second copy exists a few dozen lines further down. Nothing in the code would complain if only one of them were changed.

I therefore want one private method, `placeRotatedLabel`, that takes the camera, the position, the item, its image and a boolean `keepReadable`. The town path passes false and the other rotated path passes true. The boolean names the one behaviour that separates them, and each call site then shows at a glance which rule applies. The unrotated path stays where it is, since it goes through `placeAnchored` and has no azimuth at all.

I considered sharing only the trigonometry and leaving the rest in both branches. That would remove the worst of the repetition, but the tilt limit, the three-way area check and the final space test would still exist twice, and those are also rules that somebody may want to adjust. I also considered merging the two branches inside the `when` case with a condition around the flip. That would disturb the nesting of the unrotated path for no benefit, and the case would still be long.

The tilt correction does deserve a method of its own below `placeRotatedLabel`. I call it `foreshortenAzimuth`; it receives the top and bottom of the box and the uncorrected rotation, and it returns the corrected azimuth. It runs only when `camera.tilt` is not zero, as today, so an untilted map keeps using the plain rotation without any ground projection. The explanatory comments on the projection and on `alpha` move with the code they describe.

A first example is an untilted camera with direction 60 and a note angle of 60. The rotation is 120 in both present branches. The town branch tests and sets -120, while the other branch turns 120 into 300 and uses -300. In the new method the rotation is again 120. With `keepReadable` false the result is -120, and with `keepReadable` true it is -300, so both labels are tested and drawn at the angles they have now.

A second example covers the box. Take an image 40 wide and 10 high at (100, 200). The half sizes are 20 and 5, so the box runs from (80, 195) to (120, 205). Because the half width is larger, the present code asks the draw area about (80, 175, 120, 225). The new `when` expression picks the same first case and passes the same four values. I keep the halving as `image.width / 2` directly on the image property, because converting to float first could change the result for an odd size if that property is an integer.

The bounds need care. The tilt test is strictly greater than 20, so a camera at exactly 20 still places rotated labels. The flip range includes both ends, so an azimuth of exactly 90 becomes 270 and exactly 270 becomes 450. A negative azimuth such as -120 is caught through its absolute value and becomes 60. I keep each of these comparisons in its present form, and the flip still comes after the tilt correction, because it must judge the angle that is actually drawn.

The early returns also matter. In the present branches a `return` leaves the whole placement function, and in the new method it leaves only the helper. The outcome is the same, because no work follows either call inside the `NOTE_ANNOTATION` case. The space test must stay the last check before the item is added, since a successful query to the reductor probably also claims the space, and asking it earlier or twice could then push out later labels.

The icon scale is the smaller repetition. `POI_ICON` divides the display density by `iconWidth / 22f`, and `RENDER_CIRCLE` does the same with `circle.width` and then multiplies by `circle.rotation`. I give the division to a private `iconScale`, and the circle keeps its multiplication at the call site. At density 2, a width of 44 gives 1 in both the old and the new form, and a circle of that width with rotation 0.5 still gets 0.5. For a positive density, a width of zero still yields Infinity, and I leave that as it is because changing it would be a decision about output.

The literals 20, 22.5 and 22 become private constants in the companion object. Each has a meaning that the bare number does not convey, and the 20 is used in the very condition that makes rotated labels disappear. The file header also needs a small correction: it says that free space is tested with the polygon reductor as the third route, and it should name the method that now does this and adds the label itself.

Nothing outside the class has to move. The annotation, annotation POI and station point managers only call `removeAnnotations`, `removeMarkers` and `removeStationLabels`, and I do not touch those. All the new methods and constants are private, so the class gains no new surface that other code could start to depend on.

A test should pin the pair of labels from the first example, one town and one not, and check that the town label is set to -120 and the other to -300. It should repeat this with a tilt of 20, where both may be placed, and just above 20, where neither is. A tilted case should compare a town and a non-town label whose corrected azimuth is below 90, because both must then receive exactly the same rotation. Two icon cases at width 44 and density 2, one of each kind, are enough for the scale. Whether the camera and the reductor can be faked easily in a unit test still has to be checked, as both seem to rest on native code.

@@ -2,8 +2,9 @@
  * Chooses, each frame, which map annotations and markers can be shown without overlapping, then
  * draws them and routes touches to them. onDraw sorts annotations with PriorityComparator,
  * projects each item to screen coordinates and hands it to placeAnnotation. placeAnnotation tests
- * free space with canPlace, placeAnchored or the polygon reductor, then fills visibleAnnotations
- * or visibleMarkers (and placedMarkers). drawIcons, drawMarkers and the optional blurred
+ * free space with canPlace, placeAnchored or placeRotatedLabel, then fills visibleAnnotations
+ * or visibleMarkers (and placedMarkers); placeRotatedLabel adds the rotated labels itself.
+ * drawIcons, drawMarkers and the optional blurred
  * drawShadow pass read those lists; dispatchEvent reads what the last frame left in them. The
  * lists are shared state, and onDraw, dispatchEvent, the draw methods and the remove methods are
  * all synchronized on the layer.
@@ -43,6 +44,7 @@
 import maps.util.HitTestIndex
 import maps.util.RectCollection
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -341,12 +343,7 @@
                 val w = ia.mapAnnotationObject.iconWidth
                 val h = ia.mapAnnotationObject.iconHeight
                 if (canPlace(position, w.toFloat(), h.toFloat(), camera, true)) {
-                    val dm = context.resources.displayMetrics
-                    // Scales the icon against a 22-unit reference width. With density 2 and
-                    // iconWidth 44, scale = 2 / (44/22) = 1. An iconWidth of 0 makes the float
-                    // division give Infinity.
-                    ia.scale = (dm.density
-                            / (ia.mapAnnotationObject.iconWidth.toFloat() / 22f))
+                    ia.scale = iconScale(w.toFloat())
                     placedMarkers.add(ia)
                     visibleMarkers.add(ia)
                 }
@@ -359,8 +356,7 @@
                 if (canPlace(position, circle.width, circle.height, camera, false)) {
                     // Worked example: density 2, width 44 and rotation 1 give 2 / 2 × 1 = 1. A
                     // rotation of 0 gives a scale of 0.
-                    ii.scale = (context.resources.displayMetrics.density
-                            / (circle.width / 22f) * circle.rotation)
+                    ii.scale = iconScale(circle.width) * circle.rotation
                     visibleAnnotations.add(ii)
                 }
             }
@@ -374,78 +370,8 @@
                 val image = ta.annotation as ImageAnnotation
                 val angle = image.note.angle
                 if (image.note.isTown) {
-                    // Once the camera is tilted beyond 20, rotated town labels are not placed at
-                    // all.
-                    if (camera.tilt > 20f) {
-                        return
-                    }
-                    val w = image.width / 2
-                    val h = image.height / 2
-                    val left = position.x - w
-                    val top = position.y - h
-                    val right = position.x + w
-                    val bottom = position.y + h
-                    // 位置決定を行わず、領域だけ確認する
-                    if (w > h) {
-                        if (!camera.drawArea.intersects(left, top - w, right, bottom + w)) {
-                            return
-                        }
-                    } else if (w < h) {
-                        if (!camera.drawArea.intersects(left - h, top, right + h, bottom)) {
-                            return
-                        }
-                    } else {
-                        if (!camera.drawArea.intersects(left, top, right, bottom)) {
-                            return
-                        }
-                    }
-                    val pivotAzimuth: Float
-
-                    // 画面の向きを基準として文字の向きを決める
-                    val rotation = (angle + camera.direction) % 360f
-                    if (camera.tilt == 0f) {
-                        pivotAzimuth = rotation
-                    } else {
-                        // 寝ていく方位（方向）を求める
-                        val rad = Math.toRadians(rotation.toDouble())
-                        // Projects the label's top and bottom centers to the ground. Their
-                        // difference is the ground direction of screen-up at this spot, normalized
-                        // before use.
-                        val topPoint = camera.clientToGround(PointF(position.x, top))
-                        val bottomPoint = camera.clientToGround(PointF(position.x, bottom))
-                        val direction = NTVector2(topPoint.x, topPoint.y)
-                        val baseVector: PointF = NTVector2(bottomPoint.x, bottomPoint.y)
-                        direction.x = direction.x - baseVector.x
-                        direction.y = direction.y - baseVector.y
-                        direction.normalize()
-                        val dirRad = Math.toRadians(
-                            (direction.angle + rotation - 270).toDouble()
-                        )
-                        val screenHalf = (camera.clientHeight / 2f).toDouble()
-                        // alpha is 1 at the top edge, 0 at mid-screen and -1 at the bottom. With
-                        // tilt 10 at the top edge, the angle is 22.5 + 10 = 32.5 degrees.
-                        val alpha = ((screenHalf - position.y) / screenHalf)
-                        val angleRad = Math.toRadians(22.5f * alpha + camera.tilt)
-                        // The y component is shrunk by the cosine of that effective tilt, which
-                        // foreshortens the label's direction before its angle is taken.
-                        val flat = NTVector2(
-                            cos(dirRad).toFloat(),
-                            sin(rad).toFloat() * cos(angleRad).toFloat()
-                        )
-                        flat.normalize()
-                        pivotAzimuth = flat.angle
-                    }
-                    // The same negated azimuth is used for the space test and for the label
-                    // rotation, so the box checked matches what is drawn.
-                    if (polygonReductor
-                            .isSpace(
-                                left, top, right, bottom, position.x, position.y,
-                                -pivotAzimuth
-                            )
-                    ) {
-                        ta.label.setRotation(-pivotAzimuth)
-                        visibleAnnotations.add(ta)
-                    }
+                    // Town labels keep their own direction, even if the text ends up upside down.
+                    placeRotatedLabel(camera, position, ta, image, keepReadable = false)
                 } else {
                     // Unrotated labels take the anchored path using the image's own anchor and
                     // position offset, and they are added as annotations rather than markers.
@@ -461,73 +387,94 @@
                             visibleAnnotations.add(ta)
                         }
                     } else {
-                        if (camera.tilt > 20f) {
-                            return
-                        }
-                        val w = image.width / 2
-                        val h = image.height / 2
-                        val left = position.x - w
-                        val top = position.y - h
-                        val right = position.x + w
-                        val bottom = position.y + h
-                        // 位置決定を行わず、領域だけ確認する
-                        if (w > h) {
-                            if (!camera.drawArea.intersects(left, top - w, right, bottom + w)) {
-                                return
-                            }
-                        } else if (w < h) {
-                            if (!camera.drawArea.intersects(left - h, top, right + h, bottom)) {
-                                return
-                            }
-                        } else {
-                            if (!camera.drawArea.intersects(left, top, right, bottom)) {
-                                return
-                            }
-                        }
-                        // Unlike the town branch, this starts from direction + angle. It then
-                        // applies the same tilt correction.
-                        var pivotAzimuth = (camera.direction + angle) % 360f
-                        if (camera.tilt != 0f) {
-                            // 寝ていく方位（方向）を求める
-                            val rad = Math.toRadians(pivotAzimuth.toDouble())
-                            val topPoint = camera.clientToGround(PointF(position.x, top))
-                            val bottomPoint = camera.clientToGround(PointF(position.x, bottom))
-                            val direction = NTVector2(topPoint.x, topPoint.y)
-                            val baseVector: PointF = NTVector2(bottomPoint.x, bottomPoint.y)
-                            direction.x = direction.x - baseVector.x
-                            direction.y = direction.y - baseVector.y
-                            direction.normalize()
-                            val dirRad = Math.toRadians(
-                                (direction.angle + pivotAzimuth - 270).toDouble()
-                            )
-                            val screenHalf = (camera.clientHeight / 2f).toDouble()
-                            val alpha = ((screenHalf - position.y) / screenHalf)
-                            val angleRad = Math.toRadians(22.5f * alpha + camera.tilt)
-                            val flat = NTVector2(
-                                cos(dirRad).toFloat(),
-                                sin(rad).toFloat() * cos(angleRad).toFloat()
-                            )
-                            flat.normalize()
-                            pivotAzimuth = flat.angle
-                        }
-                        // 文字が逆さにならないように反転する
-                        pivotAzimuth =
-                            if (kotlin.math.abs(pivotAzimuth) in 90f..270f) (pivotAzimuth + 180f) else pivotAzimuth
-                        if (polygonReductor
-                                .isSpace(
-                                    left, top, right, bottom, position.x, position.y,
-                                    -pivotAzimuth
-                                )
-                        ) {
-                            ta.label.setRotation(-pivotAzimuth)
-                            visibleAnnotations.add(ta)
-                        }
+                        placeRotatedLabel(camera, position, ta, image, keepReadable = true)
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Places a label that is rotated around its center and adds it to visibleAnnotations. Nothing
+     * is placed once the camera is tilted beyond MAX_ROTATED_LABEL_TILT. With keepReadable true,
+     * text that would be upside down is turned by 180 degrees; this is the only difference
+     * between town labels (false) and other rotated labels (true).
+     */
+    private fun placeRotatedLabel(
+        camera: GlTileCamera, position: NTVector2, item: TextAnnotationItem,
+        image: ImageAnnotation, keepReadable: Boolean
+    ) {
+        if (camera.tilt > MAX_ROTATED_LABEL_TILT) return
+        val w = image.width / 2
+        val h = image.height / 2
+        val left = position.x - w
+        val top = position.y - h
+        val right = position.x + w
+        val bottom = position.y + h
+        // 位置決定を行わず、領域だけ確認する
+        val inDrawArea = when {
+            w > h -> camera.drawArea.intersects(left, top - w, right, bottom + w)
+            w < h -> camera.drawArea.intersects(left - h, top, right + h, bottom)
+            else -> camera.drawArea.intersects(left, top, right, bottom)
+        }
+        if (!inDrawArea) return
+
+        // 画面の向きを基準として文字の向きを決める
+        val rotation = (image.note.angle + camera.direction) % 360f
+        var pivotAzimuth = if (camera.tilt == 0f) {
+            rotation
+        } else {
+            foreshortenAzimuth(camera, position, top, bottom, rotation)
+        }
+        // 文字が逆さにならないように反転する
+        if (keepReadable && abs(pivotAzimuth) in 90f..270f) {
+            pivotAzimuth += 180f
+        }
+        // The same negated azimuth is used for the space test and for the label rotation, so the
+        // box checked matches what is drawn.
+        if (polygonReductor.isSpace(
+                left, top, right, bottom, position.x, position.y, -pivotAzimuth
+            )
+        ) {
+            item.label.setRotation(-pivotAzimuth)
+            visibleAnnotations.add(item)
+        }
+    }
+
+    /**
+     * Corrects a label's rotation for a tilted camera. top and bottom are the screen y
+     * coordinates of the label's unrotated box.
+     */
+    private fun foreshortenAzimuth(
+        camera: GlTileCamera, position: NTVector2, top: Float,
+        bottom: Float, rotation: Float
+    ): Float {
+        // 寝ていく方位（方向）を求める
+        val rad = Math.toRadians(rotation.toDouble())
+        // Projects the label's top and bottom centers to the ground. Their difference is the
+        // ground direction of screen-up at this spot, normalized before use.
+        val topPoint = camera.clientToGround(PointF(position.x, top))
+        val bottomPoint = camera.clientToGround(PointF(position.x, bottom))
+        val direction = NTVector2(topPoint.x, topPoint.y)
+        direction.x = direction.x - bottomPoint.x
+        direction.y = direction.y - bottomPoint.y
+        direction.normalize()
+        val dirRad = Math.toRadians((direction.angle + rotation - 270).toDouble())
+        val screenHalf = (camera.clientHeight / 2f).toDouble()
+        // alpha is 1 at the top edge, 0 at mid-screen and -1 at the bottom. With tilt 10 at the
+        // top edge, the angle is 22.5 + 10 = 32.5 degrees.
+        val alpha = ((screenHalf - position.y) / screenHalf)
+        val angleRad = Math.toRadians(EDGE_TILT_CORRECTION * alpha + camera.tilt)
+        // The y component is shrunk by the cosine of that effective tilt, which foreshortens the
+        // label's direction before its angle is taken.
+        val flat = NTVector2(
+            cos(dirRad).toFloat(),
+            sin(rad).toFloat() * cos(angleRad).toFloat()
+        )
+        flat.normalize()
+        return flat.angle
     }
 
     // マーカー以外用、描画領域内に空きがあるかを返す。
@@ -547,6 +494,14 @@
         return (camera.drawArea.intersects(left, top, right, bottom)
                 && (if (usePolygonReductor) polygonReductor.isSpace(left, top, right, bottom)
         else collisionChecker.tryAddRect(left, top, right, bottom)))
+    }
+
+    /**
+     * Scales an icon against ICON_BASE_WIDTH. With density 2 and width 44, the scale is
+     * 2 / (44/22) = 1. A width of 0 makes the float division give Infinity.
+     */
+    private fun iconScale(width: Float): Float {
+        return context.resources.displayMetrics.density / (width / ICON_BASE_WIDTH)
     }
 
     /**
@@ -763,6 +718,20 @@
     }
 
     companion object {
+        /**
+         * Rotated labels are not placed when the camera tilt is greater than this.
+         */
+        private const val MAX_ROTATED_LABEL_TILT = 20f
+        /**
+         * Degrees added to the camera tilt at the top edge of the screen, and subtracted at the
+         * bottom edge, when a rotated label is foreshortened.
+         */
+        private const val EDGE_TILT_CORRECTION = 22.5f
+        /**
+         * Reference width for icon scaling.
+         */
+        private const val ICON_BASE_WIDTH = 22f
+
         val COLOR_WHITE: FloatColor = FloatColor(1f, 1f, 1f, 0f)
         /**
          * Used only as the shadow tint in drawShadow.
